PlaceholderSpan can only ever stand for an empty box: its width and height always come out as 0, so it cannot hold room in a line for an inline image or view. Let whoever creates the span give a width and height and choose how the box sits vertically: on the baseline, or at the top, centre or bottom of the text. The line must grow when the box does not fit, and callers must be able to learn the box's top edge relative to the baseline. Negative sizes should be rejected. A span created without arguments must behave as it does today.

The span is built to reserve space, yet it has no space to reserve. In getSize both dimensions are computed as ceil(0f).toInt(), which is 0 whatever the caller wants, and the class takes no constructor arguments through which a size could arrive. The machinery around it, with fields for width and height, rounding up and a test that moves the ascent when the placeholder is too tall, only makes sense for a box with a real size. So the need is to feed that machinery real values and finish the part that fits the line around the box.

Take a paint whose metrics are ascent -10 and descent 4. Today the height is 0, the test -10 > 0 fails, and the line keeps -10 and 4. Nothing a caller does changes that. If I want a 30.2 by 20 box in the line, the present lines still give width 0 and height 0, and text would run straight over whatever is meant to sit there.

Passing the size in through the constructor is the smallest change that works. Both dimensions default to 0f and the alignment defaults to the baseline, so PlaceholderSpan() keeps compiling and keeps its meaning. I prefer constructor values to mutable setters, because the size feeds the line's metrics during getSize, and a value changed after layout would leave the span disagreeing with the line it sits in.

Size alone is not quite enough. The present ascent test assumes the box stands on the baseline, which suits some images but makes a line lopsided when an icon or chip should be centred on the text. I add three text-relative positions next to the baseline one: top, centre and bottom. Each can be described by one number, the top edge of the box relative to the baseline. On the baseline that is minus the height, at the top it is the ascent, at the bottom it is the descent minus the height, and in the centre it is the ascent plus half of what remains of the text height.

Having that number in one place lets getSize stay simple: the ascent becomes the smaller of itself and the box top, and the descent the larger of itself and the box bottom. The alternative is a separate branch per alignment that adjusts ascent and descent directly. That would repeat the geometry, and since the span draws nothing itself, whoever places the real content needs the same geometry again. So I make the top edge available as getPlaceholderTop, computed from the paint's own metrics and not from the widened line, and let getSize use it too.

With the same paint and a centred 30.2 by 20 box, the width becomes 31 and the height 20. The top is -10 + (14 - 20) / 2, which is -13, so the box runs from -13 to 7 and the line's ascent and descent become exactly those values. On the baseline the same box gives ascent -20 and leaves the descent at 4. An odd difference is safe as well: for height 21 the integer division gives -3, the top is again -13 and the bottom is 8, so the line still covers the whole box.

One corner needs care to keep the default unchanged. A zero-height box on the baseline has its bottom at 0. If a font reported a negative descent, say ascent -12 and descent -10, which the existing line-height check accepts, widening the descent to cover that bottom would turn -10 into 0, whereas today it stays. I therefore widen the descent only when the height is above 0. The ascent is always capped at the box top, which for height 0 on the baseline gives the same result as the old test.

Negative sizes make no sense and would produce a box whose bottom lies above its top, so the constructor rejects them with an IllegalArgumentException, in the same require style that getSize uses for its metrics. Written as width >= 0f and height >= 0f, the condition also rejects NaN, which would otherwise silently turn into 0. The top and bottom adjustment that follows works from the adjusted ascent and descent, so it needs no change. The header comment, which says the span has zero width, does need rewording.

Tests should pin the no-argument span first: width 0 and metrics copied as before, including the negative descent case. Then each alignment should be checked once with a box shorter than the text, where ascent and descent stay put, and once with a taller one, comparing the reported top edge with the line's metrics. A fractional size, a negative size and a request for the top edge before getSize, which must throw IllegalStateException, complete the set.

@@ -1,9 +1,8 @@
 /*
- * Defines a replacement span that draws nothing and takes its size from the paint's font metrics
- * during getSize. getSize copies those metrics into the line's metrics, keeping the line tall
- * enough for the text even though the span itself has zero width. getSize must run before
- * getFontMetrics or getPlaceholderHeight, because it sets the laid-out flag and fills the lateinit
- * metrics they return.
+ * Defines a replacement span that draws nothing and reserves a box of a given size, empty by
+ * default. getSize copies the paint's font metrics into the line's metrics and widens them until
+ * the box fits at its alignment. getSize must run before getFontMetrics, getPlaceholderHeight or
+ * getPlaceholderTop, because it sets the laid-out flag and fills the lateinit metrics they use.
  */
 package app.text
 
@@ -13,7 +12,18 @@
 import android.text.style.ReplacementSpan
 import kotlin.math.ceil
 
-internal class PlaceholderSpan : ReplacementSpan() {
+internal class PlaceholderSpan(
+    private val width: Float = 0f,
+    private val height: Float = 0f,
+    private val alignment: Alignment = Alignment.ABOVE_BASELINE
+) : ReplacementSpan() {
+
+    /** Puts the box on the baseline, or at the top, centre or bottom of the text. */
+    enum class Alignment { ABOVE_BASELINE, TEXT_TOP, TEXT_CENTER, TEXT_BOTTOM }
+
+    init {
+        require(width >= 0f && height >= 0f) { "Invalid placeholder size: it can not be negative." }
+    }
 
     private var placeholderWidth: Int = 0
     private var placeholderHeight: Int = 0
@@ -40,18 +50,22 @@
         // -12, which would give a negative line height.
         require(fontMetrics.descent > fontMetrics.ascent) { "Invalid fontMetrics: line height can not be negative." }
 
-        // Both dimensions evaluate to 0, so the span takes no horizontal space.
-        placeholderWidth = ceil(0f).toInt()
-        placeholderHeight = ceil(0f).toInt()
+        // Rounded up, so that a fractional box is never cut short.
+        placeholderWidth = ceil(width).toInt()
+        placeholderHeight = ceil(height).toInt()
 
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetrics.ascent
             fontMetricsInt.descent = fontMetrics.descent
             fontMetricsInt.leading = fontMetrics.leading
-            // The ascent is raised only if the placeholder would not fit above the baseline, e.g.
-            // with height 0 and ascent -10 the test -10 > 0 fails and -10 is kept.
-            if (fontMetricsInt.ascent > -getPlaceholderHeight()) {
-                fontMetricsInt.ascent = -getPlaceholderHeight()
+            // The line grows only where the box would stick out, e.g. with ascent -10, descent 4
+            // and a centred height of 20 the box, and so the line, spans -13 to 7.
+            val placeholderTop = getPlaceholderTop()
+            fontMetricsInt.ascent = fontMetricsInt.ascent.coerceAtMost(placeholderTop)
+            // An empty box has nothing to cover, so it leaves even a negative descent alone.
+            if (placeholderHeight > 0) {
+                fontMetricsInt.descent =
+                    fontMetricsInt.descent.coerceAtLeast(placeholderTop + placeholderHeight)
             }
             // top and bottom are only widened to cover the adjusted ascent and descent, never
             // narrowed.
@@ -74,4 +88,19 @@
         check(laidOut) { "PlaceholderSpan is not laid out yet." }
         return placeholderHeight
     }
+
+    /**
+     * Returns the top edge of the box relative to the baseline, negative when above it. Throws
+     * IllegalStateException if called before getSize has run.
+     */
+    fun getPlaceholderTop(): Int {
+        val boxHeight = getPlaceholderHeight()
+        return when (alignment) {
+            Alignment.ABOVE_BASELINE -> -boxHeight
+            Alignment.TEXT_TOP -> fontMetrics.ascent
+            Alignment.TEXT_CENTER ->
+                fontMetrics.ascent + (fontMetrics.descent - fontMetrics.ascent - boxHeight) / 2
+            Alignment.TEXT_BOTTOM -> fontMetrics.descent - boxHeight
+        }
+    }
 }
